The time dialog can only be set by dragging or tapping a clock dial. That is fiddly for an exact minute, hard for anyone with unsteady hands, and cramped when the window is short, such as a phone held sideways. Please let people type the hour and minute instead. The dialog should still open on the dial where there is room, with a button to switch to typing and back, without losing what is already set. In a short window it should offer typing only. Existing callers should keep working unchanged.

TimeDialog builds one state with rememberTimePickerState and hands it to TimePicker, which is the only thing in the dialog's text slot. TimePicker is the Material clock dial, so the hand has to be placed on the right hour and then on the right minute. Nothing in the dialog offers another way in. For somebody who already knows the time they want, two or three typed digits are quicker and need less precision.

Material 3 already has the counterpart, TimeInput, which takes the same kind of state as TimePicker. That makes the choice easy: I keep the single state and only swap the composable that edits it. The alternative is a pair of plain text fields with my own parsing, but then I would have to handle range checks and AM/PM myself, and the confirm button would need a second source for its value. With a shared state, Save still calls LocalTime.of(state.hour, state.minute) and does not care how the hour and minute were set.

The mode is a boolean called typing, which starts as false, so the dialog still opens on the dial in a window with enough height. I hold it in rememberSaveable instead of plain remember, because rotating the device normally recreates the activity and someone halfway through typing should not be thrown back to the dial. The switch button goes in the dismissButton slot next to Cancel. Below the picker, in the text slot, it could be pushed out of view by the dial, and that is exactly when it is needed most. If the buttons are too wide for one row, the dialog's button area should wrap them.

The short window needs its own rule. A dial plus the dialog's padding and button row wants roughly 400 dp of height, and a phone in landscape often has less. I compare LocalConfiguration.current.screenHeightDp with a named constant of 400 and treat the dial as fitting at 400 or above. Below that, the dialog shows TimeInput and leaves out the switch button, since switching would only lead to a dial that does not fit. I derive this on each composition and do not fold it into the starting value of typing. Otherwise, a dialog opened upright and then rotated would keep the dial.

Take a current time of 07:10 and a wanted time of 19:45, in a window 800 dp high. Today the dial opens at 07:10, and the user has to switch to the minutes, move the hand to 45, and choose PM. With the new code the same dial opens, but "Type the time" swaps in the input fields, still holding 07:10. After the user enters 7 and 45 and picks PM, the state holds hour 19 and minute 45, and onSave receives 19:45. In a window 360 dp high, today's code still shows the dial, whereas the new code goes straight to the input fields with only Cancel and Save below them.

Switching halfway is the case most likely to go wrong. If the user sets the hour to 9 on the dial and then switches, the typed fields should show 9, because both composables read the same state. Switching back should work the same way. The on-screen keyboard should not disturb the height check, since screenHeightDp describes the window configuration and does not shrink when the keyboard opens.

The signature of TimeDialog stays as it is, with current, onDismiss and onSave in the same order. I considered a parameter that lets the caller choose the starting mode, but which input suits depends on the person and the window, and the settings code knows neither. The comment at the top of the file lists a time of day among the pickers, so I add that the time can be dialled or typed.

A Compose UI test should pin three things. At a height of 800 dp, the dialog opens with "Type the time", and pressing it turns the label into "Use the clock". Pressing Save after switching, without any other input, reports the current time unchanged. At 360 dp, neither label exists and Save still reports the time. A check at exactly 400 dp is worthwhile too, because the comparison includes that value and the dial should appear there.

@@ -1,5 +1,6 @@
 /*
  * The pickers the settings screen opens: a time of day, a day of the week and a start date.
+ * The time can be set on a clock dial or typed.
  * Each only reports the chosen value through onSave; the caller writes it into its draft.
  */
 package au.belrirex.app.ui
@@ -12,10 +13,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import java.time.DayOfWeek
 import java.time.Instant
@@ -23,15 +30,38 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 
+/** The least window height, in dp, at which the clock dial fits in a dialog. */
+private const val MIN_DIAL_HEIGHT_DP = 400
+
+/**
+ * Opens on the clock dial, with a button to type the time instead and back again.
+ * Both edit the same state, so switching keeps what is already set.
+ * A window too short for the dial only offers typing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimeDialog(current: LocalTime, onDismiss: () -> Unit, onSave: (LocalTime) -> Unit) {
     val state = rememberTimePickerState(current.hour, current.minute, is24Hour = false)
+    var typing by rememberSaveable { mutableStateOf(false) }
+    val dialFits = LocalConfiguration.current.screenHeightDp >= MIN_DIAL_HEIGHT_DP
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton({ onSave(LocalTime.of(state.hour, state.minute)) }) { Text("Save") } },
-        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
-        text = { TimePicker(state) },
+        dismissButton = {
+            if (dialFits) {
+                TextButton({ typing = !typing }) {
+                    Text(if (typing) "Use the clock" else "Type the time")
+                }
+            }
+            TextButton(onDismiss) { Text("Cancel") }
+        },
+        text = {
+            if (typing || !dialFits) {
+                TimeInput(state)
+            } else {
+                TimePicker(state)
+            }
+        },
     )
 }
 
